Ending a free-play round from the dialog does its job, but the code for it is harder to follow than it should be. The hints earned are worked out twice, once for the player's balance and once for the results screen, so the two can drift apart. The saved values go out in three separate preference writes, and the results screen is opened from two different branches. Please tidy this so each rule is stated once. Stored keys, result extras, the advert fallback and everything the player sees must stay as they are.

Mode 0 of this listener ends the round: it credits earned hints, saves a few values, releases the media player, updates the record, fills the result intent and then either shows the interstitial or starts the results screen itself. Nothing there is wrong in behaviour. The trouble is that several decisions are written out more than once, so a later change to one copy can easily miss the other.

The clearest case is the reward. The balance grows by activity.correctAnswers / 16, and many lines later the "hints" extra is computed again from the same expression. If someone tunes the divisor in the first place only, the balance and the number passed to the results screen disagree, and nothing would flag it. I want one local, earnedHints, that feeds both. Nothing between the two uses assigns correctAnswers, so taking the value early gives the same number as computing it late.

Next are the preferences. The hint balance, the used hints and the play time each open their own editor and apply it. They are saved unconditionally and back to back, so one editor with one apply describes them better and puts them in the same write. Keys, value types and order are unchanged. I leave the freePlayRecordAnswerWrite update on its own: it is conditional and happens after the player is released, and folding it in would mean either moving that work or holding an unapplied editor across the release.

The last repetition is the launch of the results screen. startActivity(activity.resultIntent) appears in the catch block and again in the else branch, although both mean the same thing: the advert did not take over, so go straight to the results. I prefer a small private method that returns once show succeeds and otherwise falls through to a single startActivity. A flag recording whether the advert was shown would also remove the duplicate, but it adds state to an already long case, while an early return needs its own method anyway because finish() must still run afterwards on every path.

The intent extras can chain on the new Intent, since putExtra returns the intent. That drops the repeated activity.resultIntent prefix and makes the block read as one construction. The key "corect answers" is misspelt, but the results screen probably reads it by that exact text, so it has to stay. I also keep the two separate clock readings: the stored play time adds savedPlayTime while the "time" extra does not, and sharing one reading would alter a value slightly for no need of this task.

Taking 20 correct answers with a balance of 5, the present lines compute 20 / 16 = 1 twice, store 6 under "hints" and pass 1 as the extra. With the shared local the division happens once, the stored balance is still 6 and the extra is still 1. With 15 correct answers both forms give 0, so the balance does not move and the extra is 0, because the integer division is the same.

For the advert there are three paths to preserve. With interstitialAd null, the results start directly. With an advert whose show returns normally, this listener starts nothing itself, and the advert's own callback probably opens the results later. With an advert whose show throws, the stack trace is printed and the results start once. The new method keeps all three, and an exception from startActivity still propagates, because that call sits outside the try just as it sat outside the guarded part before.

RoundEndTest already ends a round in mode 0 with 20 correct answers through the same constructor and onClick, and neither signature changes, so it should keep compiling and passing. What a test should pin down is that the stored balance increase equals the "hints" extra, that all three saved keys are present after the click, and that the results screen is started exactly once both when there is no advert and when show throws. The throwing case deserves the most attention, since it now shares its launch with the null case.

@@ -28,10 +28,13 @@
         FreePlayWrite activity = this.activity;
         switch (mode) {
             case 0:
-                activity.hints += activity.correctAnswers / 16;
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                activity.prefs.edit().putLong("playFreePlayWrite", System.currentTimeMillis() - activity.startTime + activity.savedPlayTime).apply();
+                int earnedHints = activity.correctAnswers / 16;
+                activity.hints += earnedHints;
+                activity.prefs.edit()
+                        .putInt("hints", activity.hints)
+                        .putInt("hintsUsed", activity.hintsUsed)
+                        .putLong("playFreePlayWrite", System.currentTimeMillis() - activity.startTime + activity.savedPlayTime)
+                        .apply();
                 if (activity.mediaPlayer != null) {
                     activity.mediaPlayer.release();
                     activity.mediaPlayer = null;
@@ -39,22 +42,13 @@
                 if (activity.prefs.getInt("freePlayRecordAnswerWrite", 0) < activity.correctAnswers) {
                     activity.prefs.edit().putInt("freePlayRecordAnswerWrite", activity.correctAnswers).apply();
                 }
-                activity.resultIntent = new Intent(activity, Result.class);
-                activity.resultIntent.putExtra("corect answers", activity.correctAnswers);
-                activity.resultIntent.putExtra("total answers", activity.questions.size());
-                activity.resultIntent.putExtra("league", activity.league);
-                activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                activity.resultIntent.putExtra("hints", activity.correctAnswers / 16);
-                if (activity.interstitialAd != null) {
-                    try {
-                        activity.interstitialAd.show(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.startActivity(activity.resultIntent);
-                    }
-                } else {
-                    activity.startActivity(activity.resultIntent);
-                }
+                activity.resultIntent = new Intent(activity, Result.class)
+                        .putExtra("corect answers", activity.correctAnswers)
+                        .putExtra("total answers", activity.questions.size())
+                        .putExtra("league", activity.league)
+                        .putExtra("time", System.currentTimeMillis() - activity.startTime)
+                        .putExtra("hints", earnedHints);
+                showAdOrResults();
                 activity.finish();
                 return;
             case 1:
@@ -69,4 +63,17 @@
                 return;
         }
     }
+
+    /** Shows the interstitial; without one, or if it fails to show, opens the results directly. */
+    private void showAdOrResults() {
+        if (activity.interstitialAd != null) {
+            try {
+                activity.interstitialAd.show(activity);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        activity.startActivity(activity.resultIntent);
+    }
 }
